Editing the night shift schedule is fragile. One tap on the time row opens a start-time picker and then an end-time picker, but the start time is stored, and the service notified, as soon as the first picker closes. Cancelling the second picker leaves a half-edited schedule that the user never confirmed. Rotating the screen mid-edit simply closes the open picker and loses the chosen values. Tapping the row again while a picker is open starts a second edit on top. The schedule should change only when both times are confirmed, and an open edit should survive rotation.

Today onTimerPickerClick builds two TimePickerDialog instances up front. The end-time picker is built first because the start-time callback calls toPicker.show(). Each callback acts on its own. The start callback calls setStartTime, starts NightShiftService with 16678 when the schedule is on, updates clockFrom and then shows the end picker. The end callback does the same for the end time with 16679 and clockTo. The two ends of one edit are therefore stored at two separate moments, and nothing ties them together.

That is where the half-edit comes from. Say the stored schedule is 22:00 to 06:00 and the user picks 23:00 in the first picker. By the time the second picker appears, 23:00 is already stored and the running service has already been told to re-apply its start. If the user now backs out of the second picker, the schedule is 23:00 to 06:00, even though the user cancelled the operation. The only way to undo it is to run the whole chain again.

Rotation is the second gap. onDestroy dismisses any picker that is showing, which avoids a leaked window. But the activity has no onSaveInstanceState, so after recreation the edit is simply gone. If the rotation happens while the end picker is open, the start time has already been stored and the end time is never asked for, which is the same half-edit by another route. The third gap is small: the time row stays clickable while a picker is up, so a second tap builds and shows a fresh pair on top of the first.

I want one edit to behave as a single transaction. The first picker only holds its choice in a pendingStart field and shows it in clockFrom as a preview. Nothing is written to NightShiftPrefs and no intent is sent. The second picker's callback hands both values to a commitSchedule step. That step calls setStartTime and setEndTime together, then, while isScheduled() is true, starts the service with 16678 and then 16679, in the same order as before. Finally it sets both labels. A cancel listener on the end picker throws away pendingStart and puts clockFrom back to the stored start time. I will pull the intent building into a small notifyService helper so the two action codes are not spelled out twice. The codes and the START_APPLY_ACTION extra stay exactly as they are, because the service probably switches on those numbers.

I considered storing the start time early as today and writing the old value back on cancel. I rejected that because the service would still see the intermediate schedule and would re-apply it twice. Holding the value locally is simpler and sends nothing that the user has not confirmed. I also considered a single custom dialog holding two pickers. That would need a new layout and new resources, whereas TimePickerDialog already does everything needed here.

Building the pickers moves into two factory methods, createFromPicker and createToPicker. They take the initial hour and minute so that both the click handler and the restore path can use them. The end picker is now built lazily inside the start callback instead of up front. Its initial time is read from getEndTime() at that moment, which gives the same value as before because nothing writes it in between. The dialogs get `this` as context instead of v.getContext(). Both are the activity, and the restore path has no view to take a context from. The click handler keeps its ButterKnife signature and its id, so the generated NightShift_ViewBinding still binds the same method.

To survive rotation, onSaveInstanceState records which step is open, together with the dialog's own state from TimePickerDialog.onSaveInstanceState(). That bundle carries the hour and minute currently on the dial. When the end picker is the open one, it also stores pendingStart's hour and minute. The end picker is checked first: once the start picker's callback has run, that dialog is dismissed, so at most one of them is really showing. In onCreate, when savedInstanceState is present, a restorePickers step rebuilds the matching dialog, shows it and applies the saved dialog bundle through onRestoreInstanceState. It also rebuilds pendingStart when its keys are present. The preference keys are unaffected; these are only instance-state keys with a night_shift_ prefix so they cannot clash with the framework's.

onResume currently sets clockFrom from the stored start time. After rotation with the end picker open, that would hide the start time the user just chose. So it will show pendingStart when one is held and the stored value otherwise. clockTo needs no change, because the end time is never previewed.

The double-tap guard sits at the top of onTimerPickerClick. If either picker is showing, the tap does nothing. Otherwise pendingStart is cleared, so a stale value can never leak into a new edit, and the start picker opens on the stored start time as it does today.

Now the edge cases. If the start picker itself is cancelled, pendingStart stays null and nothing changes. That is no different from today, since nothing was stored at that point before either. If commitSchedule is reached with a null pendingStart, which should not happen but could after an unusual restore, it falls back to the stored start time rather than failing. In that case only the end time changes. onDestroy still dismisses open dialogs, and dismiss() does not fire the cancel listener, so a rotation does not throw away the pending start. The state has already been saved by then anyway. Its comment needs a clause saying that the edit comes back from the saved state.

A change a caller would notice is the timing of the service intents. Both now arrive back to back after the second picker. Before, they came one per picker, and the first came even when the edit was later abandoned. When the schedule is off, nothing is sent, as before. Both times are still stored whether or not the schedule is on.

Take the example again with the new lines. The stored schedule is 22:00 to 06:00. The user picks 23:00 and clockFrom shows 23:00 (or "11:00 PM" on a 12-hour locale), but storage still holds 22:00 and no intent has gone out. If the user cancels the end picker, clockFrom goes back to 22:00 and the schedule is untouched. If the user instead picks 07:00, storage becomes 23:00 to 07:00. If isScheduled() is true, the service then receives 16678 and 16679, in that order. If the device rotates while the end picker shows 05:30, the recreated screen reopens the end picker at 05:30 and clockFrom still shows 23:00, ready to be confirmed.

A test should pin down the following. Cancelling the end picker leaves getStartTime() unchanged and sends no intent. Confirming both stores both and, when scheduled, sends exactly the two actions in order. Recreating the activity with the end picker open keeps pendingStart and the dial position. A second click while a picker is open does not create another dialog.

@@ -10,6 +10,7 @@
 package com.cynetor.kernel.activities;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -64,6 +65,19 @@
     protected View tempValueView;
     private TimePickerDialog fromPicker;
     private TimePickerDialog toPicker;
+    /**
+     * Start time chosen in the first picker, held until the end time is chosen too so that both
+     * ends of the schedule are stored together. Null while no edit is in progress.
+     */
+    private NightShiftMode pendingStart;
+
+    private static final String STATE_PICKER_STEP = "night_shift_picker_step";
+    private static final String STATE_PICKER_DIALOG = "night_shift_picker_dialog";
+    private static final String STATE_PENDING_HOUR = "night_shift_pending_hour";
+    private static final String STATE_PENDING_MINUTE = "night_shift_pending_minute";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FROM = 1;
+    private static final int STEP_TO = 2;
 
     private DateFormat timeFormat;
 
@@ -147,6 +161,11 @@
             NightShiftPrefs.setTemperature(seekBar.getProgress());
           }
         });
+
+        // Reopens a schedule edit that was open when the activity was recreated.
+        if (savedInstanceState != null) {
+            restorePickers(savedInstanceState);
+        }
     }
 
     /**
@@ -167,49 +186,80 @@
     /**
      * Opens the start-time picker, and its callback then opens the end-time picker, so one tap
      * edits both ends of the schedule in order. Both pickers open on the stored times and follow
-     * the system 24-hour setting.
+     * the system 24-hour setting. The chosen start time is only shown until the end time is set;
+     * then both are stored together. Cancelling the end-time picker leaves the stored schedule as
+     * it was.
      */
     @OnClick(R.id.time_picker) protected void onTimerPickerClick(View v) {
+        // A second tap while an edit is open would start another chain on top of the first.
+        if ((fromPicker != null && fromPicker.isShowing())
+                || (toPicker != null && toPicker.isShowing())) {
+            return;
+        }
+        final NightShiftMode fromTime = NightShiftPrefs.getSettings().getStartTime();
+        pendingStart = null;
+        fromPicker = createFromPicker(fromTime.hour, fromTime.minute);
+        fromPicker.show();
+    }
+
+    private TimePickerDialog createFromPicker(int initialHour, int initialMinute) {
         boolean is24Hour = android.text.format.DateFormat.is24HourFormat(App.context);
-        final NightShiftMode fromTime = NightShiftPrefs.getSettings().getStartTime();
-        final NightShiftMode toTime = NightShiftPrefs.getSettings().getEndTime();
-        // toPicker is built first because the start-time callback calls toPicker.show().
-        toPicker = new TimePickerDialog(
-                v.getContext(), new TimePickerDialog.OnTimeSetListener() {
+        return new TimePickerDialog(
+                this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                NightShiftMode time = new NightShiftMode(hour, minute);
-                NightShiftPrefs.getSettings().setEndTime(time);
-                // The service is told about the change only while the schedule is on; the new time
-                // is stored either way.
-                if (NightShiftPrefs.getSettings().isScheduled()) {
-                    Intent intent = new Intent(App.context,
-                            NightShiftService.class);
-                    intent.putExtra(NightShiftService.START_APPLY_ACTION,
-                            16679);
-                    startService(intent);
-                }
-                clockTo.setText(formatTime(time));
-            }
-        }, toTime.hour, toTime.minute, is24Hour);
-        fromPicker = new TimePickerDialog(
-                v.getContext(), new TimePickerDialog.OnTimeSetListener() {
+                // Held back until the end time is chosen; only the label shows it for now.
+                pendingStart = new NightShiftMode(hour, minute);
+                clockFrom.setText(formatTime(pendingStart));
+                final NightShiftMode toTime = NightShiftPrefs.getSettings().getEndTime();
+                toPicker = createToPicker(toTime.hour, toTime.minute);
+                toPicker.show();
+            }
+        }, initialHour, initialMinute, is24Hour);
+    }
+
+    private TimePickerDialog createToPicker(int initialHour, int initialMinute) {
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(App.context);
+        TimePickerDialog picker = new TimePickerDialog(
+                this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                NightShiftMode time = new NightShiftMode(hour, minute);
-                NightShiftPrefs.getSettings().setStartTime(time);
-                if (NightShiftPrefs.getSettings().isScheduled()) {
-                    Intent intent = new Intent(App.context,
-                            NightShiftService.class);
-                    intent.putExtra(NightShiftService.START_APPLY_ACTION,
-                            16678);
-                    startService(intent);
-                }
-                clockFrom.setText(formatTime(time));
-                toPicker.show();
-            }
-        }, fromTime.hour, fromTime.minute, is24Hour);
-        fromPicker.show();
+                commitSchedule(pendingStart, new NightShiftMode(hour, minute));
+            }
+        }, initialHour, initialMinute, is24Hour);
+        picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                discardPendingStart();
+            }
+        });
+        return picker;
+    }
+
+    /**
+     * Stores both ends of the schedule at once and shows them. A missing start falls back to the
+     * stored one, so only the end time changes.
+     */
+    private void commitSchedule(NightShiftMode start, NightShiftMode end) {
+        if (start == null) {
+            start = NightShiftPrefs.getSettings().getStartTime();
+        }
+        pendingStart = null;
+        NightShiftPrefs.getSettings().setStartTime(start);
+        NightShiftPrefs.getSettings().setEndTime(end);
+        // The service is told about the change only while the schedule is on; the new times are
+        // stored either way.
+        if (NightShiftPrefs.getSettings().isScheduled()) {
+            notifyService(16678);
+            notifyService(16679);
+        }
+        clockFrom.setText(formatTime(start));
+        clockTo.setText(formatTime(end));
+    }
+
+    private void discardPendingStart() {
+        pendingStart = null;
+        clockFrom.setText(formatTime(NightShiftPrefs.getSettings().getStartTime()));
     }
 
     /**
@@ -219,6 +269,14 @@
     @OnClick(R.id.restore_to_defaults) protected void onRestoreToDefaultsClick() {
         tempSeekBar.setProgress(16);
         NightShiftPrefs.setTemperature(tempSeekBar.getProgress());
+    }
+
+    private void notifyService(int action) {
+        Intent intent = new Intent(App.context,
+                NightShiftService.class);
+        intent.putExtra(NightShiftService.START_APPLY_ACTION,
+                action);
+        startService(intent);
     }
 
     private void applyNightShift(boolean activate) {
@@ -285,7 +343,9 @@
         });
         manualNightShift.setOnCheckedChangeListener(manualSwitchListener);
 
-        clockFrom.setText(formatTime(NightShiftPrefs.getSettings().getStartTime()));
+        // An edit in progress keeps showing its chosen start time until it is stored or cancelled.
+        clockFrom.setText(formatTime(pendingStart != null
+                ? pendingStart : NightShiftPrefs.getSettings().getStartTime()));
         clockTo.setText(formatTime(NightShiftPrefs.getSettings().getEndTime()));
 
         // Paired with the unregister in onPause, so preference changes reach this screen only
@@ -299,9 +359,54 @@
         App.prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Remembers which picker of an unfinished schedule edit is open, with its dial position and,
+     * for the end-time picker, the start time already chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toPicker != null && toPicker.isShowing()) {
+            outState.putInt(STATE_PICKER_STEP, STEP_TO);
+            outState.putBundle(STATE_PICKER_DIALOG, toPicker.onSaveInstanceState());
+            if (pendingStart != null) {
+                outState.putInt(STATE_PENDING_HOUR, pendingStart.hour);
+                outState.putInt(STATE_PENDING_MINUTE, pendingStart.minute);
+            }
+        } else if (fromPicker != null && fromPicker.isShowing()) {
+            outState.putInt(STATE_PICKER_STEP, STEP_FROM);
+            outState.putBundle(STATE_PICKER_DIALOG, fromPicker.onSaveInstanceState());
+        }
+    }
+
+    private void restorePickers(Bundle state) {
+        int step = state.getInt(STATE_PICKER_STEP, STEP_NONE);
+        Bundle dialogState = state.getBundle(STATE_PICKER_DIALOG);
+        if (step == STEP_FROM) {
+            NightShiftMode fromTime = NightShiftPrefs.getSettings().getStartTime();
+            fromPicker = createFromPicker(fromTime.hour, fromTime.minute);
+            fromPicker.show();
+            if (dialogState != null) {
+                fromPicker.onRestoreInstanceState(dialogState);
+            }
+        } else if (step == STEP_TO) {
+            if (state.containsKey(STATE_PENDING_HOUR)) {
+                pendingStart = new NightShiftMode(state.getInt(STATE_PENDING_HOUR),
+                        state.getInt(STATE_PENDING_MINUTE));
+            }
+            NightShiftMode toTime = NightShiftPrefs.getSettings().getEndTime();
+            toPicker = createToPicker(toTime.hour, toTime.minute);
+            toPicker.show();
+            if (dialogState != null) {
+                toPicker.onRestoreInstanceState(dialogState);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismisses any picker still open, so no dialog outlives the activity's window.
+        // Dismisses any picker still open, so no dialog outlives the activity's window. An
+        // unfinished edit is reopened from the saved instance state if the activity is recreated.
         if (fromPicker != null && fromPicker.isShowing()) {
             fromPicker.dismiss();
         }
